The listing countdown assumes every listing runs on the same timetable. The progress bar always measures against one day, the remaining time is always followed by "/ 24 hrs", and the finished state always promises "20 min ~ 1 hour". A listing announced 36 hours ahead, or one that opens on a different delay, is therefore shown with wrong figures. Callers should be able to state the length of the countdown and the expected wait after it, in both the bar and the compact variant. Callers that state nothing must see exactly what they see today, and impossible timings should be rejected.

The countdown has its timetable written into it in three unrelated places. The bar variant passes `progress(1.days)` to `PrexHorizontalProgressBar`, the running branch of `ListingRemainTimeText` prints the literal "/ 24 hrs", and the finished branch prints the literal "20 min ~ 1 hour". The only timing a caller can supply is `remainingTime`. A comment even notes that the suffix matches the one-day total of the bar, but nothing except that comment keeps the two values together.

This is fine for a listing announced exactly one day ahead and wrong for any other. Take a listing announced 36 hours ahead with 30 hours remaining. Under the present lines the bar is given a total of one day although 30 hours are left, and the suffix reads "/ 24 hrs". The reader is told that 30 hours remain out of 24. How the bar draws such a value depends on the `progress` helper, but no result can be right, because the total itself is wrong.

The finished state has the same weakness. Once `isFinished` is true, the text is "20 min ~ 1 hour" for every listing. If one is expected to open between 45 and 90 minutes after the countdown, there is no way to say so.

The smallest fix would be a single `Duration` parameter for the total. I decide against stopping there, because the wait estimate is the same kind of assumption and would need two more parameters. Three loose durations in both entry points and in the private helper, all of one type, are easy to pass in the wrong order. I prefer one small value, `ListingCountdownSchedule`, with `window`, `shortestWait` and `longestWait`. It gives the checks and the label texts one home, and the bar and the suffix then read the same `window`.

I also consider letting callers pass finished strings for the suffix and the estimate. That would be less code here, but it would bring back the original problem in another form: a caller could pass a 36-hour total together with a 24-hour text. Deriving the text from the duration rules that out.

The defaults have to reproduce today's output to the character. `window` defaults to `1.days`, so the bar still receives `progress(1.days)`. The existing texts do not agree on their units, since the suffix abbreviates to "hrs" while the estimate spells out "hour". I keep both spellings by passing the hour words into the shared formatter instead of unifying them. With the defaults, `windowLabel` gives "/ 24 hrs", and `waitLabel` gives "20 min ~ 1 hour" from `20.minutes` and `1.hours`.

The formatter splits a duration with `toComponents` into whole hours, minutes and seconds, and it leaves out every part that is zero. I use the overload that starts at hours, so that one day stays 24 hours and does not become "1 day". It also means that a window of three days reads "/ 72 hrs", in the same unit as today's suffix. An hour count of exactly 1 takes the singular word and any other count takes the plural.

With the new lines, the 36-hour listing passes `ListingCountdownSchedule(window = 36.hours)`. The bar is then measured against 36 hours and the suffix reads "/ 36 hrs", so 30 hours remaining makes sense. If the same schedule sets `shortestWait = 45.minutes` and `longestWait = 90.minutes`, the finished text becomes "45 min ~ 1 hour 30 min". When both bounds give the same label, for example 30 minutes each, the text is just "30 min", because a range from a value to itself reads like a mistake.

Some timings cannot be shown sensibly, so the schedule rejects them when it is constructed. A zero or negative `window` is no usable total for a progress calculation. A window below one second would also leave the formatter with no parts at all, and the suffix would be a bare slash. I therefore require at least one second, which is also the interval at which the timer ticks. The waits get the same lower bound, `longestWait` may not be smaller than `shortestWait`, and infinite values are refused. Since `longestWait` must be finite and not below `shortestWait`, the shorter bound needs no finiteness check of its own.

I leave one mismatch alone, namely a `remainingTime` longer than the schedule's window. Stretching the window silently to fit would change what a caller with more than a day remaining gets today. It would also hide a wrong window from the person who passed it. The caller now has the means to state the right length, and that is enough for this component.

Compatibility is simple at source level. In both `ListingProgressComposables` and `ListingProgress` the new parameter comes last and has a default, so a call with only `remainingTime`, or with a modifier and `remainingTime`, still compiles and means the same. `ListingProgress` is public, so the schedule type has to be public too. Its label properties can stay internal, because only the time text reads them.

Recomposition deserves a thought, because the default argument builds a new schedule whenever a caller leaves it out. As a data class, two schedules with the same durations are equal, and `@Immutable` tells Compose that it can rely on that equality. An unchanged default should therefore not stop either composable from being skipped. The labels are computed on access, which is a little string building per tick at most, and I see no reason to store them.

One thing still has to be checked outside these lines: how `simpleTimerFormat` renders more than 24 hours. It probably prints hours, minutes and seconds, but if it wraps at a day, a 36-hour window would show the right suffix next to a wrong time. That would be a matter for the timer's own formatter. Default schedules gain no new exposure to it, because their window is still one day.

The labels are plain properties, so a unit test can pin them without rendering anything. The most important case is the default schedule, which must give exactly "/ 24 hrs" and "20 min ~ 1 hour". Beyond that I would test a window of one hour for the singular "/ 1 hr", a window of 90 minutes for "/ 1 hr 30 min", and equal waits for the single value. For the checks, a zero window, an infinite window and a `longestWait` below `shortestWait` should each throw `IllegalArgumentException`, while a window of exactly one second should be accepted and read "/ 1 sec".

@@ -3,8 +3,9 @@
  * progress bar between them. Both callers wrap their content in a PrexCountdownTimer ticking each
  * second and pass its scope to ListingStateBadge and ListingRemainTimeText, so those helpers are
  * only usable inside a timer's content. Each helper branches on the scope's isFinished flag. While
- * running, they show an "Until listing" badge and the formatted time out of 24 hours; when
- * finished, they switch to a gradient "Listing soon" label and a fixed time-range text.
+ * running, they show an "Until listing" badge and the formatted time out of the schedule's window;
+ * when finished, they switch to a gradient "Listing soon" label and the schedule's estimated wait.
+ * Callers that pass no schedule get a 24-hour window and a wait of 20 minutes to 1 hour.
  */
 package com.fenrolix.trade.presentation.listingHub
 
@@ -40,10 +41,62 @@
 import com.fenrolix.core.component.PrexTextBadge
 import com.fenrolix.core.component.simpleTimerFormat
 import kotlin.time.Duration.Companion.seconds
+import androidx.compose.runtime.Immutable
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Timing of one listing, as the countdown presents it.
+ *
+ * [window] is the full length of the countdown. Both the progress bar and the suffix after the
+ * remaining time are based on it. [shortestWait] and [longestWait] bound the estimate that is shown
+ * once the countdown has finished.
+ */
+@Immutable
+data class ListingCountdownSchedule(
+    val window: Duration = 1.days,
+    val shortestWait: Duration = 20.minutes,
+    val longestWait: Duration = 1.hours,
+) {
+    init {
+        // The labels go down to whole seconds, so anything shorter would have no text to show
+        require(window >= 1.seconds && window.isFinite()) {
+            "window must be finite and at least 1 second, but was $window"
+        }
+        require(shortestWait >= 1.seconds) {
+            "shortestWait must be at least 1 second, but was $shortestWait"
+        }
+        require(longestWait >= shortestWait && longestWait.isFinite()) {
+            "longestWait must be finite and at least $shortestWait, but was $longestWait"
+        }
+    }
+
+    internal val windowLabel: String
+        get() = "/ ${window.toUnitLabel(hourUnit = "hr", hoursUnit = "hrs")}"
+
+    internal val waitLabel: String
+        get() {
+            val shortest = shortestWait.toUnitLabel(hourUnit = "hour", hoursUnit = "hours")
+            val longest = longestWait.toUnitLabel(hourUnit = "hour", hoursUnit = "hours")
+            // A range is only useful when its two ends read differently
+            return if (shortest == longest) shortest else "$shortest ~ $longest"
+        }
+}
+
+// Joins the non-zero parts of the duration. Days are counted as hours, so one day reads as 24 hours.
+private fun Duration.toUnitLabel(hourUnit: String, hoursUnit: String): String =
+    toComponents { wholeHours, wholeMinutes, wholeSeconds, _ ->
+        listOfNotNull(
+            "$wholeHours ${if (wholeHours == 1L) hourUnit else hoursUnit}".takeIf { wholeHours > 0 },
+            "$wholeMinutes min".takeIf { wholeMinutes > 0 },
+            "$wholeSeconds sec".takeIf { wholeSeconds > 0 },
+        ).joinToString(" ")
+    }
 
 @Composable
 internal fun ListingProgressComposables(
    remainingTime: Duration,
+   schedule: ListingCountdownSchedule = ListingCountdownSchedule(),
 ) {
    // Bar variant, emitted in this order: badge, 8 dp gap, progress row, 4 dp gap, then the time
    // text.
@@ -57,12 +110,12 @@
             .height(12.dp)
             .clip(RoundedCornerShape(50)),
       ) {
-         // Progress is measured against a total of one day
+         // Progress is measured against the whole countdown window of the schedule
          PrexHorizontalProgressBar(
             modifier = Modifier
                .weight(1f)
                .fillMaxHeight(),
-            progress = progress(1.days),
+            progress = progress(schedule.window),
             progressBarColor = ProgressBarColors.PurpleGradient,
             color = PrexTheme.color.neutral2,
          )
@@ -73,12 +126,16 @@
          )
       }
       Spacer(Modifier.height(4.dp))
-      ListingRemainTimeText(this)
+      ListingRemainTimeText(this, schedule)
    }
 }
 
 @Composable
-fun ListingProgress(modifier: Modifier = Modifier, remainingTime: Duration) {
+fun ListingProgress(
+    modifier: Modifier = Modifier,
+    remainingTime: Duration,
+    schedule: ListingCountdownSchedule = ListingCountdownSchedule(),
+) {
     // Compact variant without the bar, where the Column's end alignment right-aligns the badge and
     // the time text.
     Column(
@@ -89,7 +146,7 @@
         // Ticks once per second until the listing starts
         PrexCountdownTimer(remainingTime, 1.seconds) {
             ListingStateBadge(this)
-            ListingRemainTimeText(this)
+            ListingRemainTimeText(this, schedule)
         }
     }
 }
@@ -122,12 +179,15 @@
 }
 
 @Composable
-private fun ListingRemainTimeText(scope: PrexCountdownTimerScope) {
+private fun ListingRemainTimeText(
+    scope: PrexCountdownTimerScope,
+    schedule: ListingCountdownSchedule,
+) {
     // The finished branch emits its two texts directly into the caller's layout, while the running
     // branch groups them in an end-aligned Column.
     if (scope.isFinished) {
         PrexText(
-            text = "20 min ~ 1 hour",
+            text = schedule.waitLabel,
             color = PrexTheme.color.neutral2,
             style = PrexTheme.typeScale.textStrongS
         )
@@ -143,10 +203,10 @@
                 color = PrexTheme.color.neutral2,
                 style = PrexTheme.typeScale.textStrongS
             )
-            // The fixed "/ 24 hrs" suffix matches the one-day total that the progress bar measures
-            // against.
+            // The suffix comes from the same window that the progress bar measures against, for
+            // example "/ 24 hrs" for the default schedule.
             PrexText(
-                text = "/ 24 hrs",
+                text = schedule.windowLabel,
                 color = PrexTheme.color.neutral3,
                 style = PrexTheme.typeScale.textRegularS
             )
